The WeChat callback activity assumes that every callback it receives is the answer to a login request. If some other request, such as a share, reports back through it, a successful result crashes the app. A cancelled or failed one is posted to listeners as a login cancel or login error. Separately, when the SDK does not recognise the launching intent, nothing finishes the activity and it stays open with no content. Only login results should be relayed, and the activity should always close on its own.

Right now onCreate builds the IWXAPI and calls handleIntent on the launching intent, and onNewIntent does the same for later intents. Both ignore the boolean that handleIntent returns. The only calls to finish() are in onReq and onResp, so the activity closes only if the SDK calls one of them. handleIntent returns false when the intent carries nothing the SDK can dispatch, for example an intent WeChat did not send or one it cannot parse. In that case neither callback runs. The activity has no layout, so the user sees a blank screen that stays until they press back.

The second problem is in onResp. It switches on resp.errCode alone and never asks what kind of response it has. The cancel and denied branch posts LOGIN_CANCEL and the default branch posts LOGIN_ERROR, whatever the response type. The ERR_OK branch casts to SendAuth.Resp, and its own comment already admits that any other type throws ClassCastException. The SDK sends every response for this app to this same entry activity, not only login results. If anything in the app probably sends a share or another request, its result arrives here too.

Take two concrete cases. A share that the user completes arrives as a SendMessageToWX.Resp with errCode ERR_OK. Under the present lines the cast throws before the event is posted and before finish(), which crashes the process. A share the user cancels arrives with ERR_USER_CANCEL, and the present lines post LOGIN_CANCEL with a null payload. Any screen waiting on a login then acts on a login that never started. Under the new lines both cases post nothing and the activity finishes. A real SendAuth.Resp with ERR_OK and a code still posts LOGIN with that code, exactly as today.

For the intent problem, I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. I don't add a timer or a blanket finish() after handleIntent. The SDK dispatches to onReq and onResp synchronously inside handleIntent, and those already finish, so an unconditional finish would only duplicate that. Checking the result closes exactly the gap where no callback will come. Calling finish() twice would be harmless anyway, but this keeps the flow readable.

For the response type I put an instanceof SendAuth.Resp check at the top of onResp. When it fails, the method finishes and returns without posting anything. The SDK offers an alternative: compare resp.getType() with the SendAuth command constant from ConstantsAPI. That needs a new import, and it doesn't make the later cast safe in the compiler's eyes. It also leaves open a response that reports the auth type but has some other class. The instanceof test is the exact condition the cast needs, so the branch below it can never throw. I also don't want to invent events for share results. The event codes in use here are all login codes, and the task is only to stop misreporting, not to add a new channel.

Other responses are dropped on purpose. If some other part of the program needs share results later, it can add its own handling. Until then, staying silent beats posting a false login event. The switch itself stays the same, so denied and cancelled still both map to LOGIN_CANCEL, and other codes still carry resp.errStr in LOGIN_ERROR for real login responses.

Some comments become false and need mending. The header says onReq and onResp always end the activity and that it exists only to relay one result. It should now say that a false handleIntent also finishes the activity and that non-login responses close it without an event. The comment in the ERR_OK branch warns about ClassCastException. It should instead say that the earlier check guarantees the type.

A test should pin down several things. A SendAuth.Resp with ERR_OK posts LOGIN with its code. A SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED posts LOGIN_CANCEL. A SendAuth.Resp with another error code posts LOGIN_ERROR with its errStr. A non-auth response with ERR_OK or ERR_USER_CANCEL posts nothing and leaves the activity finishing. Launching the activity with an intent that has no SDK extras should also leave it finishing right after onCreate.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK callback for a login (SendAuth) request and relays the result on the
  * FufeiCommon event bus. onCreate builds an IWXAPI with the app id that FufeiCommonUtil returns
  * and passes the launching intent to handleIntent. onNewIntent does the same for intents that
- * reach an existing instance. The SDK then calls onReq or onResp, and both finish the activity, so
- * it lives only long enough to relay one result.
+ * reach an existing instance. The SDK then calls onReq or onResp, and both finish the activity.
+ * When handleIntent does not recognise the intent, neither callback runs, so the activity finishes
+ * itself. Responses that are not login (SendAuth) responses are dropped without posting an event,
+ * so the activity lives only long enough to relay one login result.
  */
 package com.fenbetix.convert.app.wxapi;
 
@@ -31,7 +33,11 @@
         super.onCreate(savedInstanceState);
 
         mWeixinAPI = WXAPIFactory.createWXAPI(this, FufeiCommonUtil.getWxAppId(this), true);
-        mWeixinAPI.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can dispatch; neither
+        // onReq nor onResp runs then, so the activity has to close itself instead of lingering.
+        if (!mWeixinAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,7 +46,9 @@
         // setIntent keeps getIntent in step with the newest callback intent rather than the one
         // that created the activity.
         this.setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        if (!mWeixinAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,6 +60,15 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // Only login (SendAuth) responses are relayed. Other responses reaching this activity, such
+        // as the result of a share, are not login results: posting their cancel or error codes as
+        // LOGIN_CANCEL or LOGIN_ERROR would mislead listeners, and casting a successful one to
+        // SendAuth.Resp would throw. They are dropped and the activity closes.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
         // Denied and cancelled both become LOGIN_CANCEL with no payload. Success posts LOGIN with
         // the auth code. Any other errCode posts LOGIN_ERROR with the SDK's errStr.
         switch (resp.errCode) {
@@ -60,8 +77,7 @@
                 FufeiCommonEventBusUtils.post(new FufeiCommonEventMessage(FufeiCommonEventbusCode.LOGIN_CANCEL, null));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast requires that a successful response here is a SendAuth.Resp; any other
-                // response type would raise ClassCastException.
+                // The check above guarantees that resp is a SendAuth.Resp, so the cast is safe.
                 SendAuth.Resp r = (SendAuth.Resp) resp;
                 String code = r.code;
 
